The way a dialog remembers who its caller is, and finds that caller again, is scattered. The choice between activity and fragment is written as an if/else chain inside the builder's show method. The reverse lookup sits in a second private method that shares its name with the protected one, keeps a nullable local through a switch, and has its own throw. The same "Coder error" failure is raised from several branches. The encoding and the decoding should read as one matched pair, without a confusing overload. Every current result, exception and stored value must stay the same.

Right now show classifies the callback with an instanceof chain. An Activity writes HOST_IS_ACTIVITY under HOST, a Fragment writes HOST_IS_FRAGMENT, and anything else throws RuntimeException("Coder error"). On attach, the protected initCallback(Context) reads the Bundle. With no arguments it throws from its else branch. Otherwise it hands the byte to a private initCallback(Context, byte). That method starts a local Callback at null and sets it inside a switch by casting either the context or getParentFragment(). Afterwards it checks the local for null and throws the same "Coder error" again.

This has two weaknesses. First, the mapping between kinds and codes exists in two halves far apart. The writing half lives inside the nested builder and the reading half near the bottom of the fragment. Nothing ties them together except the two constants. Second, the reading half mixes two jobs: finding the host object and casting it to the callback type. Because the cast sits inside each case, every case repeats getCallbackClass().cast, and the method needs the nullable local plus the trailing check. The overload also makes the call initCallback(activity, args.getByte(HOST)) look like recursion at first glance.

I want to split the reading half into a pure lookup, resolveHost, which turns a host code into the host object. It returns the context for HOST_IS_ACTIVITY, getParentFragment() for HOST_IS_FRAGMENT, and null by default. The protected initCallback(Context) then does the cast once and the null check once. On the writing side, a private static hostCodeOf placed beside the constants returns the code for a callback or throws. show then reduces to a single putByte. The nested static builder can call a private static member of the enclosing class, so hostCodeOf does not need wider visibility.

I also considered keeping one method that both resolves and casts, and only collapsing the switch to early returns. That would still leave the cast repeated per case and would keep the confusing overload name. I also thought about moving the code table into the builder. But the fragment, not the builder, owns HOST and the constants, and a Kotlin caller writes HOST with BaseTypedDialogFragment.HOST_IS_FRAGMENT directly. So the table and its names stay exactly where they are, with the same values.

Behaviour has to stay identical in every case. With no arguments, initCallback still throws "Coder error" before anything else. Take a Bundle without HOST: getByte gives 0, which today falls through the switch, leaves the local null and throws. With the new lines, resolveHost returns null from its default branch, cast(null) yields null, and the same "Coder error" is thrown. Take a fragment host whose getParentFragment() is null: again null, again the same error. A host of the wrong type still fails inside Class.cast with ClassCastException, just as it does now, because the cast happens before the null check in both versions.

A concrete pass: show is called with a Fragment that implements the callback. hostCodeOf returns 2, so HOST holds 2, the same as the old else-if branch wrote. On attach, resolveHost(context, 2) returns getParentFragment(), the cast succeeds, and the field is set. If show receives a plain object, hostCodeOf throws "Coder error". That happens after newDialogInstance has been called and before validate runs, which is the same point where the old chain threw.

The subclass that overrides or calls super.initCallback(context) keeps working, because the protected signature is untouched. Only the private overload disappears, and nothing outside this class could reach it. The comment about needing the caller's child FragmentManager moves with the HOST_IS_FRAGMENT case. The comment listing the two failure causes moves next to the single throw that now covers them. The comment on the constants still holds: a missing entry reads as 0, matches neither code, and fails.

A test should pin down the round trip. For an Activity callback and for a Fragment callback, show should store 1 and 2 respectively. Attaching should then resolve the same objects. A Bundle with HOST set to 0 and one with a null parent fragment should both end in RuntimeException with the message "Coder error". An Activity that does not implement the callback type should still raise ClassCastException.

@@ -46,6 +46,20 @@
     private static final byte HOST_IS_ACTIVITY = 1;
     public static final byte HOST_IS_FRAGMENT = 2;
 
+    /**
+     * Maps the object given to show onto the code stored under HOST. resolveHost performs the
+     * reverse lookup when the fragment attaches.
+     */
+    private static byte hostCodeOf(final Object callback) {
+        if (callback instanceof Activity) {
+            return HOST_IS_ACTIVITY;
+        }
+        if (callback instanceof Fragment) {
+            return HOST_IS_FRAGMENT;
+        }
+        throw new RuntimeException("Coder error");
+    }
+
     protected static final String TAG = "TAG";
 
     protected Callback callback;
@@ -95,12 +109,16 @@
 
     protected void initCallback(final Context activity) {
         final Bundle args = this.getArguments();
-        if (args != null) {
-            final Callback callback = initCallback(activity, args.getByte(HOST));
-            this.callback = callback;
-        } else {
+        if (args == null) {
             throw new RuntimeException("Coder error");
         }
+        // A cast to the wrong type throws ClassCastException. An unknown host byte or a missing
+        // host resolves to null, which cast passes through, so both end in the same error.
+        final Callback callback = getCallbackClass().cast(resolveHost(activity, args.getByte(HOST)));
+        if (callback == null) {
+            throw new RuntimeException("Coder error");
+        }
+        this.callback = callback;
     }
 
     @Override
@@ -124,27 +142,19 @@
         return true;
     }
 
-    private Callback initCallback(final Context activity, final byte host) {
-        Callback callback = null;
-
+    @Nullable
+    private Object resolveHost(final Context activity, final byte host) {
         switch (host) {
             case HOST_IS_ACTIVITY:
-                callback = getCallbackClass().cast(activity);
-                break;
+                return activity;
             case HOST_IS_FRAGMENT:
                 // For this to return the caller, the builder must have been given that fragment's
                 // child FragmentManager; otherwise getParentFragment returns null or another
                 // fragment.
-                callback = getCallbackClass().cast(getParentFragment());
-                break;
-        }
-
-        if (callback != null) {
-            return callback;
-        }
-        // Reached when the host byte is unknown or the cast target is null. A cast to the wrong
-        // type throws ClassCastException earlier.
-        throw new RuntimeException("Coder error");
+                return getParentFragment();
+            default:
+                return null;
+        }
     }
 
     protected abstract Class<Callback> getCallbackClass();
@@ -185,13 +195,7 @@
 
             // The callback must be the Activity or Fragment that will host the dialog, because
             // only its kind is recorded and the fragment later finds it again through the host.
-            if (callback instanceof Activity) {
-                this.args.putByte(HOST, HOST_IS_ACTIVITY);
-            } else if (callback instanceof Fragment) {
-                this.args.putByte(HOST, HOST_IS_FRAGMENT);
-            } else {
-                throw new RuntimeException("Coder error");
-            }
+            this.args.putByte(HOST, hostCodeOf(callback));
 
             // validate runs after HOST is written and before the arguments are attached, so
             // subclasses can throw on missing entries before anything is shown.
